Calling setData on the waybill info view before initView has run crashes, because the layout is not bound yet. Data that arrives early should be shown once the view is ready, so that a screen need not care which of the two comes first.

setData goes straight to binding.llOrderTimeLine, and binding is a lateinit property that only initView assigns. If a bean arrives first, that first access throws UninitializedPropertyAccessException and the bean is lost. The rule that initView must come first lives only in comments, while setData is public and nothing in its signature hints at the order. WayBillDetailsActivity creates this view lazily and probably fills it when waybill details arrive. When the base class calls initView relative to construction still has to be checked, since that decides how easily a screen can hit this.

I want the early bean remembered and shown later. Simply returning when the binding is missing would stop the crash but leave an empty panel, which is harder to notice. Calling initView from setData is also wrong: initView inflates and adds a child view, so a later regular call would add a second copy. Keeping the bean in a nullable property and replaying it at the end of initView avoids both problems and leaves the signatures alone.

Take a bean whose waybillNumber is "W1", passed before initView. Today the call throws before the number is set. With the change the call stores the bean and returns, and initView then passes it back to setData, which puts "W1" in cellWayBillOrderNumber. If "W1" and then "W2" arrive early, only "W2" is shown, which matches a view that displays one waybill at a time. Once the binding exists, setData proceeds directly as it does now.

The stored bean is cleared before the replay, so the view does not hold on to it afterwards. If the base constructor turns out to call initView, the property is still null then and nothing is replayed, so that path is harmless. The header comment states the old ordering rule and has to change too. A test should pin down setData before initView, two early calls where the last wins, and the usual order.

@@ -1,8 +1,8 @@
 /*
  * Shows a waybill's number, a status label picked from its transport status code, and a timeline
  * of its operation flow entries. initView inflates the layout and binds it. setData fills the
- * number, calls setWayBillStatus, then rebuilds the timeline, so it can only run after initView
- * has set the binding.
+ * number, calls setWayBillStatus, then rebuilds the timeline. A bean passed before initView has
+ * set the binding is kept and shown as soon as initView runs.
  */
 package app.waybill.carrier
 
@@ -22,6 +22,12 @@
      * Set only in initView; because it is lateinit, reading it before then throws.
      */
     private  lateinit var binding:WaybillCompleteInfoBinding
+
+    /**
+     * Latest bean passed to setData before initView; null when nothing is waiting to be shown.
+     */
+    private var pendingBean: WayBillBean? = null
+
     private fun setWayBillStatus(bean:WayBillBean) {
         // Both cells are cleared first, so a label left by a previous bean is removed when the new
         // code sets only the centre or matches no branch.
@@ -86,10 +92,19 @@
         val view: View = layoutInflater.inflate(R.layout.widget_waybill_complete_info, null)
         addView(view)
         binding = WaybillCompleteInfoBinding.bind(view)
+        pendingBean?.let {
+            pendingBean = null
+            setData(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: WayBillBean) {
+        if (!::binding.isInitialized) {
+            // Nothing to fill yet; initView shows this bean once the layout is bound.
+            pendingBean = bean
+            return
+        }
         // Clearing first stops rows from stacking up when setData is called again.
         binding.llOrderTimeLine.removeAllViews()
         binding.cellWayBillOrderNumber.setCenterConent(bean.waybillNumber)
